The access test tool can only check one trust-target goal per run, so checking several goals against the same pair of contexts means restarting it and redoing the port and key store setup for every goal. When it gets too few arguments, it does not explain what it expects. It sets up the service first and then fails with an array index exception.

Wanted: after the four context arguments (self and peer context ids, then self and peer URLs), the tool accepts any number of four-argument goal groups. It negotiates each goal in turn and labels each result when there is more than one. Argument lists that do not fit this layout get a usage message on standard error and exit status 1 before anything is contacted. One goal of eight arguments prints exactly what it prints today.

Today `main` reads exactly eight positional arguments. The first four are the self context id, the peer context id, the self URL and the peer URL. The last four are the verifier, the target namespace, the target attribute and the subject of a single goal. It builds one `GoalType` with `createGoal`, wraps it with `createRequest`, calls `port.access` once and prints "Result is " followed by `rv.getResult()`. Arguments beyond the eighth are silently ignored. With fewer than eight, the comment says an `ArrayIndexOutOfBoundsException` is thrown. That happens only after `locate(null)` and `initCrypto(null, null)` have already run, so the user pays for the service and crypto setup and then gets a stack trace instead of an explanation.

The natural unit of work is clear from the argument order. The four context values describe the negotiation partners and belong to the whole run. The four goal values describe one question asked of them. That split suggests letting the goal part repeat: any number of four-argument groups after the context arguments, each becoming its own goal and its own request. The helpers already fit this. `createGoal` takes exactly the four goal strings, and `createRequest` takes the four context strings plus a goal. So the loop needs only slicing of `args` and nothing new in the goal or request construction. Requests built from the same context ids and URLs for several goals should probably be acceptable to the service. Each call is an independent `access` operation, and the existing test code already issues several `access` calls through one port.

I also considered a public helper that turns the argument array into a `GoalType[]`. It would add API that nobody asks for, and `main` needs the four goal strings anyway to label the output. So I keep the slicing inline in `main`. I name the two group sizes with private constants, `CONTEXT_ARGS` and `GOAL_ARGS`, because the offset arithmetic (`CONTEXT_ARGS + i * GOAL_ARGS`) reads far better than bare fours and the validation uses the same numbers.

Validation moves to the very top of `main`, before `locate` and `initCrypto`. A valid list has at least one full goal, so at least `CONTEXT_ARGS + GOAL_ARGS` entries. What follows the context arguments must divide evenly into groups of four. Anything else gets a usage line on standard error and `System.exit(1)`. I prefer exiting with a non-zero status to a plain `return` so that scripts can tell a malformed call from a successful run. I prefer it to throwing because the point is to tell a person what to type. The usage text lists the context arguments, one mandatory goal group and an optional repeated group, using the same names as the `createRequest` parameters and the goal variables in `main`.

The tolerance for arguments beyond the eighth changes. A nine-, ten- or eleven-argument call used to ignore the extras and negotiate the first goal. Now it is rejected with the usage message. That is deliberate: a trailing partial group is almost certainly a typing mistake, and silently negotiating only the first goal would hide it. A twelve-argument call used to negotiate only the first goal and now negotiates two. The task states both differences.

Output for the common case must not move. When there is exactly one goal, the loop prints only "Result is " plus the result, the same line as before, so anything parsing that line keeps working. When there are several goals, each result is preceded by a line such as "Goal 2: v ns.attr <- s", built from the verifier, namespace, attribute and subject of that group. The user can then match the results to the goals. I keep the label on its own line rather than changing the "Result is" line, so the result lines have the same shape in both modes.

Take the arguments "SoapV2 SoapS3 u u SoapV2 SoapV2 access SoapS3". Both before and after, this builds one goal with verifier SoapV2, target role SoapV2.access and subject SoapS3, sends one request with contexts SoapV2 and SoapS3, and prints "Result is " followed by whatever the service returns. Now append "SoapNobody SoapNobody access SoapNobody". Before, the second group is ignored and the output is the same single line. After, `goalCount` is (12 − 4) / 4 = 2. Two requests go out, and the output is "Goal 1: SoapV2 SoapV2.access <- SoapS3", its result line, then "Goal 2: SoapNobody SoapNobody.access <- SoapNobody" and its result line. With only "a b c", the old code reaches `args[3]` after setting up the port and throws. The new code prints the usage line and exits with status 1 without touching the port.

A failing `access` call on one goal still propagates its exception out of `main`, as the single call did. Goals after it are not attempted. I keep that on purpose: the declared exceptions stay the same, and catching per goal would change the error behaviour of the one-goal case.

Several comments have to change with the code. The header comment spoke of eight command-line arguments and a single goal, so it now describes the context arguments, the repeated goal groups and the usage message. The comment next to the argument parsing described the `ArrayIndexOutOfBoundsException`, which can no longer happen. It becomes a note that the context arguments are shared by every goal. `rv` now lives inside the loop, initialised directly from `port.access`, instead of being declared null and then assigned.

`createGoal` and `createRequest` keep their signatures and bodies, so the service test that builds requests through them is unaffected. Only `main` and the file's private additions change.

A test for this should pin down a few things. Eight arguments still produce exactly one access call and a single "Result is" line. Twelve arguments produce two calls with the right goal fields in order and labelled output. A count that does not divide into groups of four after the context arguments never reaches the service. The exit path is awkward to test directly because of `System.exit`, so the last point is probably best checked by running the tool as a process.

@@ -1,8 +1,11 @@
 /*
- * Builds a trust-target goal and a negotiation request from eight command-line arguments, sends
- * them to the service's access operation and prints the result. createGoal assembles the nested
- * goal objects, and createRequest wraps the goal with both contexts and URLs. main joins these to
- * the port and key store setup inherited from ABACTest.
+ * Builds one or more trust-target goals and negotiation requests from command-line arguments,
+ * sends each to the service's access operation and prints the results. The first four arguments
+ * give the self and peer context ids and URLs; every following group of four gives the verifier,
+ * target namespace, target attribute and subject of one goal. createGoal assembles the nested
+ * goal objects, and createRequest wraps a goal with both contexts and URLs. main joins these to
+ * the port and key store setup inherited from ABACTest, and prints a usage message when the
+ * arguments do not fit that layout.
  */
 package net.solnetix.isi.abac;
 
@@ -21,6 +24,11 @@
 import javax.xml.rpc.ServiceException;
 
 public class AccessTest extends ABACTest {
+	// Number of leading context arguments shared by every goal
+	private static final int CONTEXT_ARGS = 4;
+	// Number of arguments describing one goal
+	private static final int GOAL_ARGS = 4;
+
 	public static GoalType createGoal(String v,
 									  String ttName,
 									  String ttRole,
@@ -71,32 +79,55 @@
 		return req;
 	}
 	
+	/**
+	 * Prints the expected argument layout to standard error.
+	 */
+	private static void usage() {
+		System.err.println("Usage: AccessTest selfContext peerContext selfURL peerURL "
+				+ "verifier ttNameSpace ttAttribute subject "
+				+ "[verifier ttNameSpace ttAttribute subject ...]");
+	}
+	
 	public static void main(String[] args)
 	throws ServiceException, MalformedURLException, IOException {
 		
+		// Check the argument layout before contacting the service
+		if (args.length < CONTEXT_ARGS + GOAL_ARGS
+				|| (args.length - CONTEXT_ARGS) % GOAL_ARGS != 0) {
+			usage();
+			System.exit(1);
+		}
+
 		FeddABACPortType port = locate(null);
 		initCrypto(null, null);
 		
-		// Expects at least eight arguments in this order; with fewer,
-		// ArrayIndexOutOfBoundsException is thrown before the remote call is made.
+		// The context arguments come first and are shared by every goal.
 		String selfId  = args[0];
 		String peerId = args[1];
 		String selfURL = args[2];
 		String peerURL = args[3];
-		String verifier = args[4];
-		String ttNameSpace = args[5];
-		String ttAttribute = args[6];
-		String subject = args[7];
+		int goalCount = (args.length - CONTEXT_ARGS) / GOAL_ARGS;
 
-		GoalType gt = createGoal(verifier, ttNameSpace, ttAttribute, subject);
-		
-		NegotiationRequest msg = createRequest(selfId, peerId, selfURL, peerURL, gt);
-		NegotiationResult rv = null;
+		for (int i = 0; i < goalCount; i++) {
+			int base = CONTEXT_ARGS + i * GOAL_ARGS;
+			String verifier = args[base];
+			String ttNameSpace = args[base + 1];
+			String ttAttribute = args[base + 2];
+			String subject = args[base + 3];
 
-		// Negotiate access for the goal
-		rv = port.access(msg);
+			GoalType gt = createGoal(verifier, ttNameSpace, ttAttribute, subject);
+			
+			NegotiationRequest msg = createRequest(selfId, peerId, selfURL, peerURL, gt);
 
-		// Results
-		System.out.println("Result is " + rv.getResult());
+			// Negotiate access for the goal
+			NegotiationResult rv = port.access(msg);
+
+			// Results; label each one when several goals are negotiated
+			if (goalCount > 1) {
+				System.out.println("Goal " + (i + 1) + ": " + verifier + " " + ttNameSpace
+						+ "." + ttAttribute + " <- " + subject);
+			}
+			System.out.println("Result is " + rv.getResult());
+		}
 	}
 }
